Tapping a leverage row reports the choice, but the check mark stays on the old row until the caller pushes the whole list again. Let a screen opt in to having the mark follow the tap at once, while screens that don't opt in behave as today.

The click listener set in `bind` only runs `selectedListener?.invoke(leverage)`. Nothing on that path writes `selectedLeverage`, and the check mark's visibility comes from comparing that field with the row's leverage. The only way to move the mark is therefore `updateLeverages`, which needs the full list again and ends in `notifyDataSetChanged()`. A screen that stays open after a choice shows a stale mark unless it does that itself.

I want this to be opt-in, because a caller may rely on the mark moving only once a new value has been accepted. The existing dialog sets a listener and calls `updateLeverages(leverages, currentLeverage)`, and neither call needs to change. A public `selectOnTap` property that starts as false covers this. The adapter already holds both the list and the selection, so it can work out which rows to redraw: the ones equal to the previous or the new leverage. Calling `notifyItemChanged` for those is enough, and the other rows need no rebind.

Take the leverages 2, 50 and 400 with 50 selected. Today a tap on 400 calls the listener with 400 and the mark stays on 50. With the option on, `selectedLeverage` becomes 400, positions 1 and 2 are redrawn, and then the listener receives 400. With the option off, the tap does exactly what it does now. Tapping 50 while it is already selected redraws nothing but still calls the listener.

The order matters: the selection moves before the listener runs, so if the listener calls `updateLeverages` with a different value, that value wins. If the previous selection is not in the list, only the tapped row is redrawn. The option is read at tap time, so it also applies to rows that are already bound. The comment on `updateLeverages` says that a tap never changes the selection, so it has to mention the option. Tests should pin down the default, the two redrawn positions, the repeated tap and a listener that pushes another selection.

@@ -37,13 +37,27 @@
     )
 
     /**
-     * Tapping a row does not change selectedLeverage, so the check mark only moves when this is
-     * called again with a new selected value.
+     * When true, tapping a row moves the check mark to it before the listener is called.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * Unless selectOnTap is true, tapping a row does not change selectedLeverage, so the check mark
+     * only moves when this is called again with a new selected value.
      */
     fun updateLeverages(items: List<Long>, selected: Long) {
         selectedLeverage = selected
         leverages = items
         notifyDataSetChanged()
+    }
+
+    private fun moveSelection(leverage: Long) {
+        val previous = selectedLeverage
+        if (leverage == previous) return
+        selectedLeverage = leverage
+        leverages.forEachIndexed { index, item ->
+            if (item == previous || item == leverage) notifyItemChanged(index)
+        }
     }
 
     /**
@@ -78,7 +92,10 @@
             findViewById<TextView>(R.id.name).text =
                 DisplayFormats.leverageLabel(leverage, context).toUpperCase()
 
-            itemView.setOnClickListener { selectedListener?.invoke(leverage) }
+            itemView.setOnClickListener {
+                if (selectOnTap) moveSelection(leverage)
+                selectedListener?.invoke(leverage)
+            }
             findViewById<ImageView>(R.id.checkView).visibility =
                 if (selectedLeverage == leverage) View.VISIBLE else View.INVISIBLE
 
